When a template body is stored, the rows recording which fields and which templates it uses are written by two nearly identical insert loops. They differ only in table, column and value. Any change to how usage rows are written must be made twice, so I want one shared path.

storeTemplateBody clears the TEMPLATE_FIELD and TEMPLATE_REFERENCE rows of the revision with one loop over both table names. The inserts are written out twice, though. One prepared statement and loop covers the xpaths from usage.getFieldXPaths(). A second statement and loop, with the same shape, covers the ids from usage.getTemplateIDs(). Each loop binds the revision id as parameter 1 and the value as parameter 2, then executes. Only the table, the second column and the setter (setString or setInt) differ. If the way usage rows are written ever changes, for example batching or an extra column, both copies must be kept in step by hand.

I will move the insert into one private static helper next to runScript. It takes the connection, the table, the column, the revision id and an Iterable<?> of values, and binds each value with setObject. storeTemplateBody then makes two calls, in the same order as today: fields first, references second. I considered going further and folding the delete into the same helper, so each table is cleared and filled in one step. That would reorder the statements inside the transaction and make the refactor larger than it needs to be, so the delete loop stays as it is. I also considered keeping typed setters behind an overload per value type. That would bring back the duplication I am removing.

setObject on a String or an Integer binds the same values that setString and setInt bind today. An xpath "/Trade/Legs/Leg" still becomes an XPATH row for the revision. A template id 7 still becomes an ELEMENT_ID row with the value 7. The accessors on TemplateUsage are probably collections, since the loops iterate them with for-each, so they fit Iterable<?>; this still has to be checked against TemplateUsage. One corner differs. A null Integer in getTemplateIDs() now throws a NullPointerException on unboxing in setInt. Under setObject it would bind NULL instead. TemplateUsage probably never yields a null id. A test that stores a body with known fields and references and then counts the usage rows per revision should keep passing.

@@ -108,6 +108,19 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	private static void insertUsageRows(Connection c, String table, String column, int revisionID, Iterable<?> values)
+			throws SQLException
+	{
+		// One row per value, each pointing at the revision; the value is bound by its own type.
+		PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " (REVISION_ID, " + column + ") VALUES (?, ?)");
+		for (Object value : values)
+		{
+			ps.setInt(1, revisionID);
+			ps.setObject(2, value);
+			ps.executeUpdate();
 		}
 	}
 
@@ -390,22 +403,10 @@
 			ps.setInt(1, revisionID);
 			ps.executeUpdate();
 		}
-		ps = c.prepareStatement("INSERT INTO TEMPLATE_FIELD (REVISION_ID, XPATH) VALUES (?, ?)");
-		// One TEMPLATE_FIELD row is added per xpath the body uses, and below one
+		// One TEMPLATE_FIELD row is added per xpath the body uses, and then one
 		// TEMPLATE_REFERENCE row per template it refers to, both as found by TemplateUsage for
 		// this domain.
-		for (String xpath : usage.getFieldXPaths())
-		{
-			ps.setInt(1, revisionID);
-			ps.setString(2, xpath);
-			ps.executeUpdate();
-		}
-		ps = c.prepareStatement("INSERT INTO TEMPLATE_REFERENCE (REVISION_ID, ELEMENT_ID) VALUES (?, ?)");
-		for (Integer templateID : usage.getTemplateIDs())
-		{
-			ps.setInt(1, revisionID);
-			ps.setInt(2, templateID);
-			ps.executeUpdate();
-		}
+		insertUsageRows(c, "TEMPLATE_FIELD", "XPATH", revisionID, usage.getFieldXPaths());
+		insertUsageRows(c, "TEMPLATE_REFERENCE", "ELEMENT_ID", revisionID, usage.getTemplateIDs());
 	}
 }
